Stickers can report their size and map their center, but nothing says where a placed sticker actually lies on screen or whether a touch lands on it. Every caller that wants to select or drag a sticker has to rebuild that from the matrix by hand. A box test against the size also goes wrong once a sticker is rotated, because it accepts touches in the empty corners around a tilted sticker. Stickers should be able to answer three questions themselves: where their four corners are on screen, what upright box encloses them, and whether a screen point is on the sticker.

Today the class only maps the center. `mapCenter` runs `getCenter` through `mapPoints`, and `fillBoundPoints` gives the corners in the sticker's own size. Those corners are never mapped. The public scratch fields `cornerPoints`, `bounds` and `pointBuffer` sit next to them, but nothing uses them to turn the corners into screen geometry. Anything that needs the sticker's on-screen outline or a hit test has to repeat that work outside the class.

I want three small pieces, all built on the matrix the class already owns. First, the mapped corners. Second, the upright box around them. Third, a point-in-sticker test that a touch handler can call directly.

For the mapped corners, `fillMappedBoundPoints(dst)` fills `srcPoints` with `fillBoundPoints` and then calls `mapPoints(dst, srcPoints)`. The order stays top-left, top-right, bottom-left, bottom-right, and mirroring is respected the same way as before. A caller can hand in `cornerPoints` as `dst`. With an identity matrix and `mirrored` set, a 100×50 sticker yields (100, 0), (0, 0), (100, 50), (0, 50), exactly what `fillBoundPoints` gives. With a translation of (10, 0), every x grows by 10.

For the box, `getMappedBound(dst)` sets the rectangle to (0, 0, width, height) and lets `Matrix.mapRect` enclose the mapped corners. Mirroring only swaps which x belongs to which corner, so the enclosing box is the same either way. Take the example the `getScale` comment already uses: scale 2 rotated 90°, which maps (x, y) to (−2y, 2x). A 100×50 sticker then spans (−100, 0, 0, 200). I use `mapRect` instead of taking the min and max of the mapped corners by hand, because the platform already does exactly that.

The hit test is the part where the approach matters. The tempting route is to test the point against `getMappedBound`, but that box is only exact when the rotation is a multiple of 90°. Take a 100×100 sticker rotated 45° about the origin. Its corners land at about (0, 0), (70.7, 70.7), (−70.7, 70.7) and (0, 141.4), so the box is about (−70.7, 0, 70.7, 141.4). The point (60, 10) lies inside that box, yet it is in the empty triangle beside the tilted square.

A second option is a polygon test on the four mapped corners. That works, but it needs crossing logic and care about corner order, which mirroring changes.

Mapping the point back is simpler. I invert the matrix into a new `inverseMatrix` field, map the point through it in `pointBuffer`, and compare the result with 0..width and 0..height. This handles rotation, skew, scale and mirroring uniformly. For the 45° case, (60, 10) maps back to about (49.5, −35.4), and the negative y rejects it. For the 100×50 sticker translated by (10, 0), the point (60, 25) maps back to (50, 25) and hits. The point (5, 25) maps back to (−5, 25) and misses. Under the scale-2 90° matrix, the inverse is x = y′/2, y = −x′/2, so (−50, 100) maps back to (50, 25) and hits.

Edges count as inside, with ≥ and ≤ on both axes, so a touch exactly on the outline selects the sticker. `Matrix.invert` returns false for a singular matrix, for instance a sticker scaled to 0. In that case the sticker has no area and `contains` returns false instead of testing against a stale inverse.

I keep the new scratch matrix as a public final field, like the others, so the test allocates nothing per touch. The doc comment states that `pointBuffer` and `inverseMatrix` are overwritten, just as the `getScale` comment warns about `matrixValues`. That also means the method is not safe to call from two threads at once, the same as the existing helpers.

Nothing existing changes. `fillBoundPoints`, `mapPoints`, `getScale`, `getCenter` and `mapCenter` keep their bodies. The subclass overrides of `draw`, `withAlpha`, `getWidth`, `getHeight`, `release` and `getDrawable` are untouched. `DrawableSticker` builds its own `Rect` from `getWidth()` and `getHeight()` and is unaffected. The header comment gets one more clause so that it also describes the on-screen queries.

Tests should pin down several cases. `contains` should be true for an interior point, true on an edge, and false just outside, under translation. Under the 45° rotation, the (60, 10) point should be inside `getMappedBound` but fail `contains`. A scale-0 matrix should make `contains` return false. `getMappedBound` should match between mirrored and unmirrored stickers. `fillMappedBoundPoints` should equal `fillBoundPoints` under the identity matrix, including the mirrored order.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry shared by stickers: a transform matrix and a mirrored flag, while subclasses
  * supply the drawable, size, drawing and alpha. Corners and the center are worked out in the
- * sticker's own size and mapped through the matrix to where the sticker sits.
+ * sticker's own size and mapped through the matrix to where the sticker sits. The same matrix
+ * answers where the sticker lies on screen and whether a screen point falls on it.
  */
 package app.editor;
 
@@ -21,6 +22,7 @@
     public final float[] pointBuffer = new float[2];
     public final float[] cornerPoints = new float[8];
     public boolean mirrored;
+    public final Matrix inverseMatrix = new Matrix();
 
 
     public abstract Drawable getDrawable();
@@ -53,6 +55,16 @@
         dst[7] = getHeight();
     }
 
+    /**
+     * dst needs at least eight floats. Fills it with the corners in the same order and with the
+     * same mirroring as fillBoundPoints, then maps them through the matrix to where the sticker
+     * sits. Overwrites srcPoints.
+     */
+    public final void fillMappedBoundPoints(float[] dst) {
+        fillBoundPoints(this.srcPoints);
+        mapPoints(dst, this.srcPoints);
+    }
+
     public final StickerBase setMatrix(Matrix matrix) {
         // Matrix.set copies the values, so later changes to the argument do not move the sticker.
         this.matrix.set(matrix);
@@ -61,6 +73,16 @@
 
     public final void mapPoints(float[] dst, float[] src) {
         this.matrix.mapPoints(dst, src);
+    }
+
+    /**
+     * Sets dst to the smallest upright rectangle that holds the sticker once mapped through the
+     * matrix. A 100×50 sticker scaled 2 and rotated 90° gives (-100, 0, 0, 200). Mirroring does
+     * not change the result.
+     */
+    public final void getMappedBound(RectF dst) {
+        dst.set(0.0f, 0.0f, getWidth(), getHeight());
+        this.matrix.mapRect(dst);
     }
 
     /**
@@ -103,4 +125,22 @@
         mapPoints(dst, src);
         center.set(dst[0], dst[1]);
     }
+
+    /**
+     * Tells whether the screen point (x, y) falls on the sticker, edges included, by mapping it
+     * back through the inverse of the matrix into the sticker's own size. Unlike the mapped bound,
+     * this rejects the empty corners around a rotated sticker. A matrix that cannot be inverted,
+     * such as scale 0, hits nothing. Overwrites pointBuffer and inverseMatrix.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.matrix.invert(this.inverseMatrix)) {
+            return false;
+        }
+        this.pointBuffer[0] = x;
+        this.pointBuffer[1] = y;
+        this.inverseMatrix.mapPoints(this.pointBuffer);
+        float localX = this.pointBuffer[0];
+        float localY = this.pointBuffer[1];
+        return localX >= 0.0f && localX <= getWidth() && localY >= 0.0f && localY <= getHeight();
+    }
 }
